When `reportEvent` drops an event, its caller cannot tell. An event name that is not listed, an empty parameter string, malformed JSON and an exception from GGSMD all look exactly like a successful report. An event sent with gameId 0 or an empty gameName looks successful too. A misspelled name on the game side can therefore lose data without anyone noticing.

The caller should learn what happened to each event and, if it was not reported, why. Existing calls must keep working as they are, still without exceptions for bad input, and the same events must still reach GGSMD.

`reportEvent` returns nothing today, and the file header admits the consequence: the caller gets no sign that nothing was reported. An empty `params` leaves through a bare `return`. Malformed JSON makes the `JSONObject` constructor throw, and the general catch prints the stack trace and falls off the end. The `when` has no `else`, so an unlisted name matches no branch and the function ends normally. From outside, all three cases look the same as a delivered event.

The cause is that the function knows the outcome but has no way to express it. I make it return an enum, `ReportResult`, nested in the object, with one value for each way the call can end. A Boolean would be shorter, but it would merge a misspelled name with broken JSON, and these need different fixes on the calling side. Throwing is not an option, because callers currently rely on bad input being absorbed here.

An exception from parsing and an exception from GGSMD should not share a result. In the first case nothing was sent, while in the second the event may or may not have gone out. I therefore give the `JSONObject` constructor its own small try that catches `JSONException` and returns `INVALID_PARAMS`. A second catch clause on the outer try would be less precise, since a `JSONException` raised inside a GGSMD method would then be blamed on the caller's parameters. The outer `catch (e: Exception)` stays and returns `REPORT_FAILED`. Both places still print the stack trace.

There is also a middle case. The comment on the opt getters says that an absent `gameId` becomes 0, that an absent string becomes "", and that the event is still reported with those blanks. I keep that behaviour, because refusing such events would change what GGSMD receives. Instead the call returns `REPORTED_WITH_BLANKS` when `gameId` is 0 or `gameName` is empty. I test the values rather than the presence of the keys, because the values are what is actually sent. The check does not cover `deskTopResults` and `subAccount`, since only a few events use them and a blank there is normal for the rest.

Take the name "smallgame_addreward_copy_click" with `{"gameId":12,"gameName":"Chess"}`. Under the present lines `reportGenericEvent` is called and the caller gets nothing back. Under the new lines the same call is made with the same arguments, and the caller gets `REPORTED`. With `{"gameName":"Chess"}` the event still goes out with `gameId` 0, and the result is `REPORTED_WITH_BLANKS`.

Now misspell the name as "smallgame_addreward_copy_clik" and keep the first JSON. Today no branch matches and the function ends silently; with the change, the `else` branch returns `UNKNOWN_EVENT`. If `params` is `{"gameId":`, the constructor throws, the trace is printed as before, and the result is `INVALID_PARAMS`. The order of the checks does not move, so an unlisted name combined with an empty string gives `EMPTY_PARAMS`, and an unlisted name combined with malformed JSON gives `INVALID_PARAMS`.

For compatibility, the name and the parameters of `reportEvent` stay the same. `FloatManager` calls it from Java as a plain statement, so it compiles unchanged and simply ignores the returned value. Going from no return value to an enum does change the JVM signature, so anything compiled separately against this object would need a rebuild. That is probably no concern for a class inside the same source tree. The header comment has to change as well, because its claim that the caller gets no sign becomes false.

A test should pin down one input per result: a listed name with complete fields, a listed name without `gameId`, an unlisted name, an empty string and truncated JSON. For `REPORT_FAILED` it needs a GGSMD stand-in that throws. It should also check that the event with blanks still reaches GGSMD, and that none of these inputs lets an exception escape to the caller.

@@ -1,29 +1,54 @@
 /*
  * Turns an in-game event name plus a JSON parameter string into the matching GGSMD reporting call.
  * reportEvent reads gameId and gameName from the JSON, along with deskTopResults and subAccount
- * for the few events that use them, and then dispatches on the name. Unlisted names are silently
- * ignored. Parse errors are printed rather than thrown, so the caller gets no sign that nothing
- * was reported.
+ * for the few events that use them, and then dispatches on the name. Exceptions are printed rather
+ * than thrown. The returned ReportResult tells the caller whether the event was handed to GGSMD
+ * and, if it was not, why.
  */
 package com.dalsalor.yiyuan.utils
 
 import com.dalsalor.common.utils.GGSMD
+import org.json.JSONException
 import org.json.JSONObject
 
 object GameEventReporter {
 
     /**
+     * 事件上报结果
+     */
+    enum class ReportResult {
+        /** The event was handed to GGSMD with a non-zero gameId and a non-empty gameName. */
+        REPORTED,
+        /** The event was handed to GGSMD, but with gameId 0 or an empty gameName. */
+        REPORTED_WITH_BLANKS,
+        /** The event name is not listed in reportEvent. Nothing was reported. */
+        UNKNOWN_EVENT,
+        /** params was an empty string. Nothing was reported. */
+        EMPTY_PARAMS,
+        /** params could not be parsed as a JSON object. Nothing was reported. */
+        INVALID_PARAMS,
+        /** The GGSMD call threw, so the event may or may not have gone out. */
+        REPORT_FAILED
+    }
+
+    /**
      * 游戏内事件上报
      * @param name 事件名称
      * @param params 事件参数 JSON 字符串，包含 gameId, gameName 等字段
+     * @return 上报结果，调用方可忽略
      */
-    fun reportEvent(name: String, params: String) {
+    fun reportEvent(name: String, params: String): ReportResult {
         try {
-            // An empty string reports nothing. Malformed non-empty JSON makes JSONObject throw,
-            // which the catch below handles.
-            if (params.isEmpty()) return
+            // An empty string reports nothing. Malformed non-empty JSON makes JSONObject throw.
+            // It is caught right here, so that it is not mistaken for a failure inside GGSMD.
+            if (params.isEmpty()) return ReportResult.EMPTY_PARAMS
 
-            val jsonObject = JSONObject(params)
+            val jsonObject = try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return ReportResult.INVALID_PARAMS
+            }
             // The opt getters do not throw on missing keys. An absent gameId becomes 0 and an
             // absent string field becomes "", and the event is still reported with those blanks. A
             // numeric string such as "12" is read as 12.
@@ -62,9 +87,18 @@
                 "smallgame_addreward_view",
                 "smallgame_addreward_cancel_click",
                 "smallgame_addreward_copy_click" -> GGSMD.reportGenericEvent(name, gameId, gameName)
+
+                else -> return ReportResult.UNKNOWN_EVENT
+            }
+
+            return if (gameId == 0 || gameName.isEmpty()) {
+                ReportResult.REPORTED_WITH_BLANKS
+            } else {
+                ReportResult.REPORTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return ReportResult.REPORT_FAILED
         }
     }
 }
